Tapping a subject chip in the add-grade list gives no visible feedback. The tap clears every selection flag in the shared fragment subject list and tells the listener, but it never marks the tapped chip and never redraws. The old chip keeps its highlight, and the new one stays grey until something rebinds the rows. The flag on the tapped subject is also left cleared.

Screens that want it should be able to have a tap leave the tapped chip as the only highlighted one, shown at once. They should also be able to ask the adapter which subject is currently selected. Existing users must keep today's behaviour unchanged.

Today the click handler in onBindViewHolder returns at once when isCanSelect is false. Otherwise it sets isSelect to false on every Subject in BaseFragment.lsSubject and then calls mListenner.onSelected(subject). The comments around it say this plainly. No flag is set back to true and no redraw is requested, so a row's look changes only when it is next rebound. The tapped subject may be in the static list, and then the listener receives it with its own flag cleared.

Every chip's look comes from subject.isSelect at bind time. With the handler as it is, the only way for a screen to show the new choice is to set the flag itself and call a notify method from inside its listener. Every screen that wants immediate highlighting would repeat that. The adapter already owns both the list and the binding, so it is the natural place to do the marking.

I do not want to change what the existing constructor does. DialogAddGrade builds this adapter with the four-argument constructor, and its listener probably relies on the current order of events: flags cleared, then the callback. It may set flags itself. So the new behaviour is opt-in. I add a second constructor with a trailing boolean isMarkOnTap, and the existing constructor delegates to it with false. A caller passing four arguments gets exactly today's result. A setter would also work, but isCanSelect is documented as fixed at construction, and a sibling option set the same way keeps the class consistent.

When isMarkOnTap is true, the handler first clears BaseFragment.lsSubject just as it does now, so code that reads the static list sees the same cleared state. It then calls a private markSelected(subject). That method clears isSelect on every non-null entry of the adapter's own lsSubject, sets the tapped subject's flag to true, and calls notifyDataSetChanged. Only after that does the listener run, so it receives a subject whose flag is already true.

Clearing the adapter's own list as well as the static one matters because the comment in the click handler already warns that BaseFragment.lsSubject need not be this adapter's list. If the two lists differ, clearing only the static list would leave a previously highlighted chip of this adapter still flagged, and two chips would look selected. Clearing its own list guarantees exactly one flagged entry among the rows the adapter draws.

I considered notifying only the old and new positions with notifyItemChanged. Finding the old position depends on which objects the static loop already cleared. When the lists share Subject objects, the previously selected one has lost its flag before the adapter can look for it. Entries of the adapter's list that also sit in the static list can lose their highlight without any position being known. notifyDataSetChanged avoids all of that bookkeeping. The lists are short chip rows, so the full redraw costs little.

Null entries need care. onBindViewHolder already treats a null Subject as something to skip, so markSelected skips nulls in its loop. The tapped subject itself can never be null, because the click listener is only attached inside the non-null branch. The static loop over BaseFragment.lsSubject stays as it is, since that is existing behaviour outside this option.

I also add a public getSelectedSubject. It returns the first non-null entry of the adapter's list whose isSelect is true, or null if there is none. With marking on, a screen that confirms the dialog later can ask the adapter for the choice instead of keeping its own copy from the callback. It reads only the flags, so it also works for adapters built without the option, reporting whatever the flags say.

An example: the adapter list and BaseFragment.lsSubject are the same list, holding Math with isSelect true and Physics with isSelect false. Under the present lines, a tap on Physics leaves both flags false and passes Physics to the listener. Math still shows the green background, #0595e5 text and bold type until a rebind, and Physics stays grey. Under the new lines with isMarkOnTap true, Math ends false and Physics ends true. After the redraw Physics shows round_corner_green_select in bold and Math shows round_corner_gray with #9f9f9f text. getSelectedSubject returns Physics. With the four-argument constructor, the result is the same as today. Tapping the chip that is already selected with marking on simply leaves it selected, with no toggle off, and the listener still fires. When isCanSelect is false, the early return comes before everything, so isMarkOnTap has no effect.

The comments need mending. The file header describes the tap as only clearing flags and calling the listener, so it gains a sentence about marking on tap. The comment inside onClick that says the handler sets no flag back to true and requests no redraw is now true only without the option, and so is the one about the listener receiving a cleared subject. I reword both to say so. The new field gets a javadoc in the same style as isCanSelect.

A test should pin several things down. With the four-argument constructor, a tap leaves every flag in BaseFragment.lsSubject false and never triggers a data-set change. With marking on, exactly one entry of the adapter's list is flagged after a tap, and it is the tapped one. The listener sees that subject with isSelect already true. getSelectedSubject returns it, and returns null for a list with no flags set or containing only nulls. A case where the adapter list and BaseFragment.lsSubject are different lists should show the adapter's previously selected entry losing its flag.

@@ -1,8 +1,9 @@
 /*
  * Shows subject names as selectable chips whose look follows each Subject's isSelect flag. When
  * selection is enabled, a tap clears isSelect on every subject in BaseFragment.lsSubject and then
- * passes the tapped subject to the listener. With isCanSelect false, rows only display their
- * state.
+ * passes the tapped subject to the listener. If the adapter was also built to mark on tap, the
+ * tapped subject is then flagged as the only selected one in this adapter's list and the rows are
+ * redrawn before the listener runs. With isCanSelect false, rows only display their state.
  */
 package com.brivavel.gradereport.adapter;
 
@@ -35,13 +36,38 @@
      * or unselected look.
      */
     boolean isCanSelect = false;
+    /**
+     * Fixed at construction. When true (and isCanSelect is true), a tap leaves the tapped subject
+     * as the only one flagged in this adapter's list and redraws the rows at once. When false, a
+     * tap only clears flags and the look changes when the rows are next rebound.
+     */
+    boolean isMarkOnTap = false;
 
     public SubjectAddGradeAdapter(Context mContext, ArrayList<Subject> lsSubject,BaseActivity.OnSelectItemListenner mListenner, boolean isCanSelect) {
+        this(mContext, lsSubject, mListenner, isCanSelect, false);
+    }
+
+    public SubjectAddGradeAdapter(Context mContext, ArrayList<Subject> lsSubject,BaseActivity.OnSelectItemListenner mListenner, boolean isCanSelect, boolean isMarkOnTap) {
         this.lsSubject = new ArrayList<>();
         this.lsSubject = lsSubject;
         this.mContext = mContext;
         this.mListenner = mListenner;
         this.isCanSelect = isCanSelect;
+        this.isMarkOnTap = isMarkOnTap;
+    }
+
+    /**
+     * Leaves the given subject as the only one flagged in this adapter's list and redraws the
+     * rows, so the new look shows without waiting for a rebind.
+     */
+    private void markSelected(Subject selected) {
+        for (Subject su : lsSubject) {
+            if (su != null) {
+                su.isSelect = false;
+            }
+        }
+        selected.isSelect = true;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,13 +111,17 @@
                     if (!isCanSelect) return;
 
                     // The flags cleared here belong to BaseFragment.lsSubject, which need not be
-                    // this adapter's list. This handler sets no flag back to true and asks for no
-                    // redraw, so rows change their look only when rebound.
+                    // this adapter's list. Without isMarkOnTap this handler sets no flag back to
+                    // true and asks for no redraw, so rows change their look only when rebound.
                     for (Subject su : BaseFragment.lsSubject) {
                         su.isSelect = false;
                     }
-                    // The tapped subject is passed even though its own flag, if it is in
-                    // BaseFragment.lsSubject, was just cleared.
+                    if (isMarkOnTap) {
+                        markSelected(subject);
+                    }
+                    // Without isMarkOnTap the tapped subject is passed even though its own flag,
+                    // if it is in BaseFragment.lsSubject, was just cleared. With it, the flag is
+                    // already set again when the listener runs.
                     if (mListenner != null) {
                         mListenner.onSelected(subject);
                     }
@@ -104,4 +134,17 @@
     public int getItemCount() {
         return lsSubject.size();
     }
+
+    /**
+     * Returns the first subject in this adapter's list whose isSelect flag is set, or null when
+     * none is.
+     */
+    public Subject getSelectedSubject() {
+        for (Subject su : lsSubject) {
+            if (su != null && su.isSelect) {
+                return su;
+            }
+        }
+        return null;
+    }
 }
